When one entry of the saved scratch card state cannot be read, the whole state is thrown away, so a user loses prizes and progress that are still intact in preferences. An entry saved as JSON null is accepted and can crash the event later. Damage to one entry should cost only that entry, which falls back to its default. Text that is not valid JSON should still give an empty state.

`scratchcardSaveInfo` hands the whole string stored under `SAVED_KEY` to Gson in a single call, and any exception leads to a fresh `ScratchcardSaveInfo()`. Gson stops at the first value whose type does not fit, so one bad entry discards all the good ones beside it. The state is loaded once, so everything that runs afterwards works from the empty instance, and the next `save()` probably writes it over the entries that were still readable.

The second weakness is an explicit null. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a null for a collection replaces the default without any exception. The `catch` never sees it, and the failure comes later, at the first use of that field. The class comment promises that a partial JSON yields a usable instance, which holds for a missing entry but not for a null one.

Take `{"rewardList":"x","cardEventKeyMapping":{"2":"spring"}}`. Today the string in place of the reward list makes Gson throw, and the result is an empty state in which card 2 no longer knows its card event. With the new loading, `rewardList` falls back to its default and `cardEventKeyMapping` still maps 2 to "spring", which the reward image looks up. With `{"rewardList":null}`, the present code returns an instance whose `rewardList` is null, whereas the new code skips the entry and leaves the default in place.

I parse the string into a `JsonObject` first and try each entry alone against `ScratchcardSaveInfo`. Only the entries that pass go into a second object, and the final instance is built from that. I could instead read every field by hand with its own type, but that would repeat the names and types the class already declares, and a field added later could easily be forgotten. Trying entries against the class itself keeps one definition. The extra parsing is small, because it happens once and the object is short. I catch `Exception` per entry, as the surrounding code does, so that no kind of conversion failure in one entry can reach the outer handler and empty the rest.

That outer `catch` stays for text that is not JSON at all, or whose root is not an object; both still give an empty state. An empty string makes Gson return null, which the early return covers. The salvage works per top-level entry: one bad element inside a list drops that whole list, and a null inside a list is not filtered out. The stored format does not change, and callers keep the same property and type. Since the property is lazy inside an object, a test has to put the string into preferences before anything touches the state. It should pin down the mixed case, the null case, a truncated string, and a fully valid string that loads with every entry intact.

@@ -1,6 +1,7 @@
 package com.norsalix.art.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ixvonix.lib.JsonFieldName
 import com.ixvonix.lib.PrefsUtil
 
@@ -12,13 +13,38 @@
 object ScratchcardInfo {
     private const val SAVED_KEY = "prefScratchcardSaveInfo"
 
-    /** Loaded once from preferences; an unreadable JSON gives an empty state. */
+    /**
+     * Loaded once from preferences. An entry that cannot be read keeps its default; only a JSON
+     * that is unreadable as a whole gives an empty state.
+     */
     val scratchcardSaveInfo: ScratchcardSaveInfo by lazy {
         try {
-            Gson().fromJson(PrefsUtil.getString(SAVED_KEY, "{}"), ScratchcardSaveInfo::class.java) ?: ScratchcardSaveInfo()
+            readSaveInfo(PrefsUtil.getString(SAVED_KEY, "{}"))
         } catch (e: Exception) {
             ScratchcardSaveInfo()
         }
+    }
+
+    /** Tries each entry on its own, so that a damaged one does not take the others with it. */
+    private fun readSaveInfo(json: String?): ScratchcardSaveInfo {
+        val gson = Gson()
+        val saved = gson.fromJson(json, JsonObject::class.java) ?: return ScratchcardSaveInfo()
+        val readable = JsonObject()
+        for ((name, value) in saved.entrySet()) {
+            // Gson would put the null into the field in place of its default.
+            if (value.isJsonNull) {
+                continue
+            }
+            try {
+                val single = JsonObject()
+                single.add(name, value)
+                gson.fromJson(single, ScratchcardSaveInfo::class.java)
+                readable.add(name, value)
+            } catch (e: Exception) {
+                // Left out: the field keeps its default.
+            }
+        }
+        return gson.fromJson(readable, ScratchcardSaveInfo::class.java)
     }
 
     /** The cards a user can scratch. */
@@ -92,6 +118,7 @@
 
     /**
      * Every field has a default so that "{}" or a partial JSON still yields a usable instance.
+     * The same default stands in for an entry that is null or cannot be read.
      * Rewards are named by their index.
      */
     class ScratchcardSaveInfo(
